The active trip bar's route type can express only one thing: show this trip. When there is no trip, the only route available refuses a missing wrapper with an exception, so nothing can be sent to tell the bar that there is nothing to show.

We want an explicit route for "no active trip", an easy way to get the right route from a wrapper that may be missing, and a way to handle a route that forces every kind to be covered. Any subclass of the route type will have to support that handling too. Code that builds or inspects the trip screen today must keep working unchanged.

The route type is an abstract base with a single nested subclass, ActiveTripScreen, which carries an ActiveTripWrapper. Everything a producer can say with it amounts to "show this trip". The opposite message, that there is no trip any more, has no representation, although a bar that displays an active trip needs to hear it sooner or later.

The cause sits in the ActiveTripScreen constructor. It passes its argument through Intrinsics.checkParameterIsNotNull before assigning the field, so a null wrapper ends in an exception. That check is right for a screen whose whole content is the wrapper, and I keep it. The trouble is that there is no other route to fall back on when the wrapper is missing.

I know two things about the surrounding program. A mapper turns each wrapper into a new ActiveTripScreen, and the bar tests a route with instanceof, casts it and reads the trip from the wrapper. Both depend on the constructor, the class name and getActiveTripWrapper, so all of those stay as they are.

The most tempting shortcut is to let ActiveTripScreen hold a null wrapper and treat that as "nothing to show". I reject it because the bar calls getTrip on the wrapper straight after the cast, so a null in there moves the failure from the producer into the view. The header also describes ActiveTripScreen as a value object defined by its wrapper, and a screen without one blurs that meaning. A separate subclass states the fact plainly.

That subclass is NoActiveTrip. It has no fields, so there is no reason for more than one instance: the constructor is private and INSTANCE is the shared object. Identity comparison is then already correct, and I don't need equals or hashCode in it. I do give it a short toString, because the inherited one would print a class name and a hash, which reads poorly beside a screen that prints its wrapper.

INSTANCE belongs inside NoActiveTrip and not on the base class. A static field on the base holding an instance of its own subclass would make initialising either class depend on the other, which is a known way to deadlock when two threads touch them first at the same time. Kept in the subclass, the dependency runs one way only: the base is initialised first, then NoActiveTrip.

For producers I add a static fromNullable on the base. It returns NoActiveTrip.INSTANCE for null and a fresh ActiveTripScreen otherwise. Without it, every place with a possibly missing wrapper would repeat the same null test, and one that forgot would run into the constructor's exception. I also leave a remark beside the constructor's check, since that is where someone with a missing trip first notices the problem.

For consumers, a second kind of route makes a lone instanceof test riskier: a handler that checks only for ActiveTripScreen silently does nothing for the other one. So I add a small Cases interface with one method per route and a match method that calls the method belonging to the route. Whoever writes a Cases has to decide what happens without a trip, because the class won't compile otherwise. The activeTrip case receives the wrapper directly, so no cast is needed.

I make match abstract instead of giving it a default on the base. A default that answered noActiveTrip would be shorter, but a third route added later could then be mistaken for an absent trip without anyone noticing. The price is that a subclass declared elsewhere would have to implement match as well. The nested design suggests there is probably no such class, but a search of the project should confirm it before this goes in.

Two inputs show the difference. With a null wrapper, the only option today is new ActiveTripScreen(null), which throws an IllegalArgumentException from the parameter check. Afterwards that direct call still throws, while fromNullable(null) returns NoActiveTrip.INSTANCE, and match on it returns whatever noActiveTrip returns. With a real wrapper w, new ActiveTripScreen(w) gives the same route as before, fromNullable(w) gives one equal to it, and match hands w to activeTrip.

Equality between the two kinds matters if the stream of routes is ever filtered for repeats. The documented rule of ActiveTripScreen.equals is that any other type is unequal, so a screen and NoActiveTrip always differ, and moving from one to the other counts as a change. Two absent routes in a row are the same object and count as a repeat. I spell this out in the comment on equals because mixed sequences become possible for the first time.

The coverage probes need some care. The existing constructors set numbered flags, and the arrays behind them come from getProbes, which takes a class id and a count. JaCoCo keys recorded data by that id, and changing the count under an unchanged id can make older recordings impossible to merge. NoActiveTrip would need an id of its own, and I don't want to make one up. So the new code sets no flags, and a comment says why. The cost is that the probes don't report on the new methods. The remark that each nested class keeps its own probe array stops being true, so I narrow it to ActiveTripScreen.

Nothing sends the new route merely because it exists. The mapper still produces screens only, so the bar receives exactly what it receives now. Letting the view model emit the absent route and teaching the bar to react to it is separate work. In that work the bar's handling should come first, since its present instanceof test probably ignores a route it does not recognise and would leave the old trip on display.

A test should pin down that fromNullable(null) is the same object as NoActiveTrip.INSTANCE, and that fromNullable(w) equals new ActiveTripScreen(w). It should check that match calls exactly one case for each route, passes the same wrapper instance and returns the case's result untouched, null included. It should also assert that a screen and NoActiveTrip are unequal in both directions, and that the screen's constructor still rejects null.

@@ -1,7 +1,9 @@
 /*
- * Models ActiveTripBarRoute as an abstract base with one nested subclass, ActiveTripScreen, which
- * carries an ActiveTripWrapper. The base has only a private no-arg constructor and a public one
- * taking a DefaultConstructorMarker, which ActiveTripScreen calls with null. ActiveTripScreen
+ * Models ActiveTripBarRoute as an abstract base with two nested subclasses: ActiveTripScreen, which
+ * carries an ActiveTripWrapper, and NoActiveTrip, a single shared route saying that there is no trip
+ * to show. fromNullable picks between them and match branches on them. The base has only a private
+ * no-arg constructor and a public one taking a DefaultConstructorMarker, which both subclasses call
+ * with null. NoActiveTrip compares by identity, which its single instance allows. ActiveTripScreen
  * behaves as a value object: equals, hashCode and toString all depend on the wrapper alone, so two
  * routes built from equal wrappers are interchangeable, for example as map keys.
  */
@@ -12,6 +14,17 @@
 
 public abstract class ActiveTripBarRoute {
     private static transient boolean[] $jacocoData = null;
+
+    /**
+     * Gives one answer per kind of route, so that code branching on a route has to cover them all.
+     */
+    public interface Cases<R> {
+        /** Called for ActiveTripScreen, with the wrapper that route carries. */
+        R activeTrip(ActiveTripWrapper activeTripWrapper);
+
+        /** Called for NoActiveTrip. */
+        R noActiveTrip();
+    }
 
     public static final class ActiveTripScreen extends ActiveTripBarRoute {
         private static transient boolean[] $jacocoData = null;
@@ -26,6 +39,8 @@
             // and only runs its private no-arg constructor.
             super(null);
             boolean[] probes = $jacocoInit();
+            // A trip that may be missing goes through fromNullable, which yields NoActiveTrip
+            // instead of failing here.
             Intrinsics.checkParameterIsNotNull(activeTripWrapper, "activeTripWrapper");
             probes[1] = true;
             this.activeTripWrapper = activeTripWrapper;
@@ -39,8 +54,14 @@
             return activeTripWrapper;
         }
 
+        @Override
+        public <R> R match(Cases<R> cases) {
+            Intrinsics.checkParameterIsNotNull(cases, "cases");
+            return cases.activeTrip(this.activeTripWrapper);
+        }
+
         /**
-         * Each nested class keeps its own probe array, separate from the outer class's, and
+         * ActiveTripScreen keeps its own probe array, separate from the outer class's, and
          * fetches and caches it the same way.
          */
         private static boolean[] $jacocoInit() {
@@ -57,7 +78,8 @@
 
         /**
          * Equal to itself, or to another ActiveTripScreen when Intrinsics.areEqual returns true for both
-         * wrappers. Any other type is unequal.
+         * wrappers. Any other type is unequal, NoActiveTrip included, so going from a trip to no
+         * trip always counts as a change.
          */
         @Override
         public boolean equals(Object obj) {
@@ -114,6 +136,30 @@
         }
     }
 
+    /**
+     * Says that there is no trip to show. It carries no data, so INSTANCE is the only one there is
+     * and the inherited identity comparison is enough.
+     */
+    public static final class NoActiveTrip extends ActiveTripBarRoute {
+        public static final NoActiveTrip INSTANCE = new NoActiveTrip();
+
+        private NoActiveTrip() {
+            // The base constructor ignores the marker, as it does for ActiveTripScreen.
+            super(null);
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            Intrinsics.checkParameterIsNotNull(cases, "cases");
+            return cases.noActiveTrip();
+        }
+
+        @Override
+        public String toString() {
+            return "NoActiveTrip";
+        }
+    }
+
     private ActiveTripBarRoute() {
         $jacocoInit()[0] = true;
     }
@@ -127,7 +173,26 @@
         $jacocoInit()[1] = true;
     }
 
+    /**
+     * The route for a wrapper that may be missing: an ActiveTripScreen around it when there is one,
+     * NoActiveTrip when it is null.
+     */
+    public static ActiveTripBarRoute fromNullable(ActiveTripWrapper activeTripWrapper) {
+        if (activeTripWrapper == null) {
+            return NoActiveTrip.INSTANCE;
+        }
+        return new ActiveTripScreen(activeTripWrapper);
+    }
+
+    /**
+     * Calls the one case that belongs to this route and returns its answer. Every route implements
+     * this itself, so a new kind of route cannot be added without choosing a case.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     // Lazily fetches this class's coverage probe flags from the instrumentation runtime.
+    // match, fromNullable and NoActiveTrip set no flags: the count passed to getProbes belongs to
+    // the class id beside it, and recorded coverage data is keyed by that id.
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
